When a triple mega laser volley fires, the laser sound plays once for every shot, so a full volley triggers the same sound up to three times at once and stacks into a loud burst. Enemy setups should be able to choose one sound per volley instead, while today's behaviour stays the default.

Today `fire` plays the sound inside the loop that fills free slots in `enemy.enemyFire`. Each shot it creates runs `SoundManager.playSound(Sounds.ENEMY_LASER_SHOT)` whenever `playSounds` is true. All shots in a volley are created in the same call and share one `timeNow`, so they are audibly simultaneous. A volley with three free slots plays three identical sounds on top of each other, and there is no way to ask for anything else.

I want this as an opt-in setting on the weapon, not a change to the existing behaviour. `EnemyController` builds the weapon with `new TripleMegaLaser(playSounds)`, and that call has to keep working and keep playing a sound per shot. So I add a second constructor that takes a `singleSoundPerVolley` flag alongside `playSounds` and chains to the existing one. The flag defaults to false. I could instead move the sound call out of the loop and play it after the loop whenever at least one shot was made. But that restructures the loop around its `break`, and the existing `shotsFiredEachCannon` counter already says which shot is first. Gating the existing call on `shotsFiredEachCannon == 1` is the smaller change and keeps the sound at the moment the first shot is created.

Edge cases. With the flag set and only one free slot, the single shot still gets its sound, because its counter is 1. If no slot is free, no shot is made and nothing plays, as now. `playSounds` still wins: when it is false, nothing plays whatever the flag says. The class header comment says a sound plays for each shot, which stops being always true, so I update it. The sound call has no inline comment yet, so I add one that says the same.

Examples. With three free slots and `playSounds` true, the present lines call `playSound` three times. The new lines with `singleSoundPerVolley` true call it once, on the centre beam. With two free slots it is two calls today and one with the flag. With the flag false, the counts match today's. A test should pin down those counts and check that the one-argument constructor still gives one sound per shot.

@@ -3,7 +3,8 @@
  * horizontal-distance checks as the single laser. Shots fill free slots in the enemy's shot array
  * in order. The first is a wider centre beam that starts above the enemy's bottom edge. The second
  * and third come from cannons offset right and left of centre. If fewer than three slots are free,
- * only that many shots are fired. A sound plays for each shot.
+ * only that many shots are fired. A sound plays for each shot, or only for the first shot of the
+ * volley when the weapon is built to play a single sound per volley.
  */
 package com.ixrinix.galacticinvaders.common.enemies.enemyweapons;
 
@@ -18,10 +19,17 @@
 
 public class TripleMegaLaser extends EnemyWeapon {
     private boolean playSounds = true;
+    // When true, a volley plays one sound for its first shot instead of one sound per shot.
+    private boolean singleSoundPerVolley = false;
 
     public TripleMegaLaser(boolean playSounds) {
         super(playSounds);
         this.playSounds = playSounds;
+    }
+
+    public TripleMegaLaser(boolean playSounds, boolean singleSoundPerVolley) {
+        this(playSounds);
+        this.singleSoundPerVolley = singleSoundPerVolley;
     }
 
     @Override
@@ -78,7 +86,9 @@
                             // Updated for every shot, so all shots in a volley share one
                             // timestamp.
                             enemy.lastShotFired = timeNow;
-                            if (playSounds) {
+                            // Plays for every shot, or only for the volley's first shot when
+                            // singleSoundPerVolley is set.
+                            if (playSounds && (!singleSoundPerVolley || shotsFiredEachCannon == 1)) {
                                 SoundManager.playSound(Sounds.ENEMY_LASER_SHOT);
                             }
                             if (shotsFiredEachCannon == 3) {
